Bookmark rows keep their book id as text, but the key-store and read-progress rows they relate to keep it as an int. Every caller that links a bookmark to one of those rows has to convert the number by hand. A stray parse throws on an empty or null id, and a careless comparison can silently miss a match. I want the bookmark row to accept, return and compare its book id as an int, and to be creatable for a given user and book in one step. The stored column must stay the same text, so saved data and queries keep working.

The row keeps its owning book in `bookId`, a `String`. The comment on that field already names the awkward part: the key-store and read-progress tables hold the same id as an int, so the int 12 has to be compared as the text "12". The class leaves that conversion entirely to callers. The only accessors are `getBookId`/`setBookId` and the `realmGet$bookId`/`realmSet$bookId` pair, and all of them take and return `String`.

That pushes two fragile patterns into every caller. Writing means `String.valueOf(id)` at each site, which is harmless but repeated. Reading back is worse. `Integer.parseInt` on the stored value throws `NumberFormatException` for an empty string, for null, or for anything non-numeric, and the comment above `userId` says the no-argument constructor leaves `bookId` null. So a freshly built row that nobody has assigned a book yet turns a naive parse into a crash. Comparing is the third trap. A caller who parses the stored text and compares ints treats "012" and "+12" as book 12, but a Realm query on the `bookId` column compares text and would not. An in-memory check and a query could then disagree about the same row.

I want the row itself to own this conversion. Three helpers cover it, plus a constructor. The first is an int overload of `setBookId` that stores the decimal text. The second, `getBookIdAsInt`, takes a caller-chosen fallback and returns it instead of throwing when the text is null or not a number. The third, `isForBook(int)`, compares on text. On top of those, `belongsTo(String, int)` checks user and book together, since every bookmark lookup is scoped to both. A new constructor `BookmarkRealm(String userId, int bookId)` builds an owned row in one call, so the null-owner state the comment describes is no longer the only way to start.

The column stays a `String`. Changing its type would change the stored schema and whatever the server exchanges. Realm would need a migration, and the generated proxy's `realmGet$bookId` returning `String` would no longer fit. The existing `getBookId()` and `setBookId(String)` keep their exact signatures and behaviour, so callers that already pass text are untouched. The int setter is an overload, not a replacement. Java resolves `setBookId("12")` and `setBookId(12)` to different methods, and no existing call changes meaning.

I could fix the fallback at -1 or 0, but either is a valid-looking id in someone's data, so I let the caller choose. `getBookIdAsInt(-1)` and `getBookIdAsInt(0)` both read clearly at the call site. I check for null explicitly before parsing rather than relying on `parseInt(null)` to throw. The null case is the documented one for a new row, and it should read as a plain branch, not an exception path.

The matching helper deliberately compares `String.valueOf(bookId)` against the stored text rather than parsing and comparing ints. That keeps it in step with how a query on the column behaves. As a result, `getBookIdAsInt` and `isForBook` can look inconsistent for odd text. A stored "+12" parses to 12, because `Integer.parseInt` accepts a leading plus, yet `isForBook(12)` is false. I accept that and state it in the comment. The reader is lenient and only reports what number the text spells. The matcher is strict, because it answers the same question a database query would. Nothing is trimmed in either. The class comment promises that setters do not trim, and " 12" giving the fallback is more honest than guessing.

The new helpers call `realmGet$bookId`/`realmSet$bookId` and `realmGet$userId` rather than touching the fields. Inside this class both routes hit the same field, so for an unmanaged row nothing differs. The generated proxy overrides `realmGet$bookId`, though, and on a managed row it probably reads the stored column, while the plain field may be stale. Routing through the accessor lets the helpers work on rows fetched from a query, which is where matching is most likely to be used. The constructor is different. It assigns the fields directly, just as the no-argument constructor does. A constructor should not call an overridable method, and for an unmanaged row the direct assignment is exactly what `realmSet$` would do anyway.

The new constructor calls `this()` first, so every column keeps the defaults the no-argument constructor gives it: empty strings, zeros for `isNote`, `colorTag` and `status_action`, and `chapter_id` at its Java default. Only `userId` and `bookId` get set. The no-argument constructor must stay public and unchanged. Realm instantiates rows through it, and the proxy extends this class, with `unmanagedObject = new BookmarkRealm()` appearing in its copy path. Adding a second constructor does not remove the implicit `super()` target.

Here is a concrete case. Today a caller holding a read-progress row for book 12 writes `bm.setBookId(String.valueOf(12))`, then later `Integer.parseInt(bm.getBookId())`. If `bm` came from `new BookmarkRealm()` and was never assigned, that second line throws. With the helpers, `new BookmarkRealm("u1", 12)` leaves `bookId` as "12", `getBookIdAsInt(-1)` returns 12, and `isForBook(12)` is true. For the unassigned row, `getBookIdAsInt(-1)` returns -1, and `isForBook(12)` is false rather than a crash.

A second example covers stored text that is not canonical. With `bookId` set to "012" through the string setter, `getBookIdAsInt(-1)` returns 12, since parseInt accepts leading zeros. `isForBook(12)` is false, and so is `belongsTo` for any user. A caller who needs the lenient view can compare `getBookIdAsInt` themselves, and the default stays aligned with queries. Negative ids keep their sign: `setBookId(-3)` stores "-3", and `isForBook(-3)` is true.

`belongsTo` treats a null `userId` argument as matching nothing, instead of letting `userId.equals` throw. It compares the argument against the stored value, not the other way round, so a row whose owner is still null simply does not belong to anyone. That mirrors the comment that such a row "has no owner".

Several comments need mending. The header should mention the int helpers. The `userId`/`bookId` comment says "the constructor leaves null", which becomes ambiguous with two constructors, so it should name the no-argument one and point at the owner constructor. The `bookId` comment should say where the conversion now lives while making clear the column is still text. The comment before the named getters claims they all read and write the field directly. That stops being true for the new book-id helpers, so it needs an exception. The "eighteen columns" comment on the realm accessors stays correct, because no column is added.

Tests should pin down several things. `new BookmarkRealm("u", 12)` yields `getUserId()` "u", `getBookId()` "12" and the same empty defaults as the no-argument constructor. `getBookIdAsInt(7)` returns 7 for null, "", " 12" and "abc", and 12 for "12". `isForBook(12)` is true for "12" and false for "012", "+12" and null. `setBookId(-3)` stores "-3". `belongsTo` is false when either side differs and when the user argument is null. A round trip through the string setter and the int reader confirms both routes see the same field.

@@ -3,7 +3,9 @@
  * the chapter it sits, a text sample, an optional note text and a colour tag. The no-argument
  * constructor fills most text columns with empty strings, so a new row reads back non-null. Each
  * column can then be read or written either through the plain getters and setters or through the
- * realmGet$/realmSet$ pair, and both routes touch the same public field.
+ * realmGet$/realmSet$ pair, and both routes touch the same public field. The book column, which
+ * related tables key by int, can also be set, read and matched as an int through helpers that
+ * keep the stored value as text.
  */
 package anim.dqh.tvw.database.table;
 
@@ -15,8 +17,9 @@
  */
 public class BookmarkRealm extends RealmObject implements io.realm.BookmarkRealmRealmProxyInterface {
     /**
-     * userId and bookId are the only String columns the constructor leaves null, so a row built
-     * without setting them has no owner until a caller fills them in.
+     * userId and bookId are the only String columns the no-argument constructor leaves null, so a
+     * row built that way has no owner until a caller fills them in; the owner constructor, which
+     * takes a user id and an int book id, sets both at once.
      */
     public String userId;
     public String bookmark_id;
@@ -47,7 +50,8 @@
     /**
      * bookId is a String here, while KeyStoreRealm and ReadRealm keep bookId as an int, so
      * matching a bookmark to those rows needs a conversion: the int 12 must be compared as the
-     * text "12".
+     * text "12". The int overload of setBookId, getBookIdAsInt, isForBook and belongsTo do that
+     * conversion in one place; the column itself still holds text.
      */
     public String bookId;
     public int colorTag;
@@ -77,9 +81,22 @@
     }
 
     /**
+     * Builds a row owned by the given user and book. The book id is taken as the int that
+     * KeyStoreRealm and ReadRealm use and stored as its decimal text, so 12 becomes "12"; every
+     * other column starts as the no-argument constructor leaves it. The fields are assigned
+     * directly, as the no-argument constructor does, rather than through realmSet$.
+     */
+    public BookmarkRealm(String userId, int bookId) {
+        this();
+        this.userId = userId;
+        this.bookId = String.valueOf(bookId);
+    }
+
+    /**
      * The named getters and setters read and write the field directly rather than going through
      * realmGet$/realmSet$; since both routes use the same field, a value set one way reads back
-     * the other way.
+     * the other way. The int book-id helpers are the exception: they go through
+     * realmGet$bookId/realmSet$bookId (and realmGet$userId) so they also work on managed rows.
      */
     public String getUserId() {
         return userId;
@@ -215,6 +232,48 @@
 
     public void setBookId(String bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Stores an int book id, as KeyStoreRealm and ReadRealm hold it, in its decimal text form;
+     * setBookId(12) leaves the column as "12" and a negative id keeps its sign, so -3 becomes "-3".
+     */
+    public void setBookId(int bookId) {
+        realmSet$bookId(String.valueOf(bookId));
+    }
+
+    /**
+     * Reads the book id back as an int. The text must be exactly what Integer.parseInt accepts;
+     * nothing is trimmed, so null, an empty string, " 12" or "abc" all give the fallback instead
+     * of throwing, while "012" and "+12" both read as 12.
+     */
+    public int getBookIdAsInt(int fallback) {
+        String value = realmGet$bookId();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether this row belongs to the book with the given int id. The comparison is on text,
+     * the same way a query on the bookId column compares it, so "12" matches 12 but "012" and
+     * "+12" do not, and a row whose bookId is still null matches no book.
+     */
+    public boolean isForBook(int bookId) {
+        return String.valueOf(bookId).equals(realmGet$bookId());
+    }
+
+    /**
+     * Tells whether this row belongs to the given user and the book with the given int id. A null
+     * userId matches nothing, and a row whose owner is still null belongs to no one.
+     */
+    public boolean belongsTo(String userId, int bookId) {
+        return userId != null && userId.equals(realmGet$userId()) && isForBook(bookId);
     }
 
     public int getChapter_id() {
